The share tests open the screen with dares invented on the client: the proof's creation time is counted back from the moment the test runs. The seeded proofs, however, were made a fixed time before the backend started. The countdown the tests check therefore describes a proof that does not exist, and it drifts further from the backend's real share window the longer the backend has been running. The tests should open the seeded dares as the backend actually returns them. The countdown should be checked against the real proof's remaining time, and a seeded proof that has already aged out should be reported plainly.

The share tests build the dare they open through `finishedDare`. It writes a JSON dare whose only document has a `createDate` of `System.currentTimeMillis() - proofAgeMinutes * 60000L`, and hands it to the screen through `open`. `plankDare` passes an age of 70 minutes. Its own comment says, though, that seed document 33 was made about 70 minutes before the backend started, not 70 minutes before the test runs. The dare the screen shows and the dare the backend judges are therefore not the same. Every minute the backend has been up is missing from the client-side age.

The winner test then waits for `remainingtimeview` to start with "Share time left: 22:" and shares. The countdown it checks is computed from the invented date, so it always reads 22:50 minus a few seconds, whatever the real proof looks like. The backend decides whether the share is allowed from the real document.

Take a backend that has been up for three hours. Proof 33 is really 4h10m old, so the true window has 19:50 left. The old test still asserts "22:" and passes, checking a number nobody would see in the app. At about 23 hours of uptime the real window has closed. The test still sees a 22:xx countdown, taps share, and then waits for a reward dialog that never comes. The failure shows up far from its cause.

The second test has the same split. It opens a synthetic dare 22 aged 47 hours from now. Its GONE check on the countdown is made against that invented date, not against the seeded proof the backend refuses.

The fix I want is to stop inventing the seeded dares and fetch them. The file already does exactly this for the fresh dare in the delete test: `open(DareActivityTest.fetch(winner.token, id))`. So `plankDare` can return `DareActivityTest.fetch(TestSupport.tokenOf("bobbybones", "bobby123"), 26)`. That makes it `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing breaks. The stranger, Twitter and Facebook tests also open `plankDare()`. For them the only difference is that the dare is now the real one, which is what those screens would get in the app anyway. Fetching with bobbybones' token rather than the logged-in stranger's keeps the stranger path working, since a non-player probably cannot read the dare.

Once the dare is real, the hard-coded "22:" can no longer hold, so the countdown needs a computed expectation. I read the real `createDate` from the same completed-dares listing that `inProofs` already walks. I pick out the dare by id and then the document by id. `finishedDare` is documented as building a dare "as the own proofs list holds it", with `documents`, `id` and `createDate` fields, and `createDate` an epoch-millisecond string. So the listing probably carries those fields in that shape. Gson's `getAsLong` parses a numeric string, so a quoted value still works. If the dare or document is missing, the helper throws an `AssertionError` naming both ids rather than returning a sentinel.

From that date the remaining minutes are `(created + DAY - now) / 60000`, where `DAY` is a one-day constant. The one-day window is what the old "22:" for a 70-minute proof and the second test's name both imply.

I parse the displayed text rather than comparing a prefix. I strip "Share time left: ", split on ":", and read hours and minutes as `hours * 60 + minutes`. This works whether or not seconds follow, and whatever zero padding the hours get. A prefix check would have to guess between "9:" and "09:" once the real window drops under ten hours.

The expectation is computed before waiting for the countdown, and the countdown keeps ticking. So the shown value can be one minute lower than the computed one, and I allow a difference of at most one minute. In the three-hour example the expected value is 1190 and the screen reads "19:49" or "19:50", so 1189 or 1190 both pass. A screen counting from the wrong date would be off by hours and fail. This is stricter than the old check, which only pinned the hour.

Before any of that, I assert that the expected value is positive, with a message saying seed proof 33 is past its share window. The 23-hour-uptime case then fails at once with a clear reason instead of timing out at the dialog wait.

For the second test I fetch dare 22 with daveydog's token and open that. Before opening, I assert that the real document 31's `createDate` plus a day is earlier than now. This states outright why no countdown shows and why the backend will refuse. The GONE check, the toasts and the final "Error during sharing" stay as they are. Its comment changes from "made 47 hours ago" to "at least 47 hours ago", since the real age also includes uptime.

`finishedDare` stays. It is package-visible and may be used elsewhere, and it is still a correct way to build a dare from JSON. The header comment, however, claims that it builds the dares these tests use, which stops being true. I rewrite that sentence to say the seeded dares are fetched so the real proof age sets the window. I also rewrite the winner test's comment about 24:00 - 1:10 = 22:50, which no longer describes the check. The rest of the flow, including bones, the reward dialog, the shares list and the follower feed, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share screen that opens from the own proofs grid, against the live backend with
  * seeded and fresh users. open puts a one-item DarePreviewListAdapter in a host activity and taps
- * the preview, so the screen starts as it does from the profile. finishedDare builds the dare JSON
- * such a list holds, and the proof's age sets the share window. Tests log in before opening, then
+ * the preview, so the screen starts as it does from the profile. The seeded dares are fetched from
+ * the backend, so the proof's real age sets the share window the screen shows and the backend
+ * enforces; finishedDare can still build such a dare from JSON. Tests log in before opening, then
  * use the platform buttons, checkboxes and caption, and check toasts, dialogs and backend state:
  * bones, shares and the proofs list. The delete test borrows DareActivityTest's helpers to build a
  * dare that really finished.
@@ -77,12 +78,12 @@
 
     /**
      * Seed dare 26: daveydog dared bobbybones, who won; its proof, document 33, was made about 70
-     * minutes before the backend started and is not shared.
+     * minutes before the backend started and is not shared. It is fetched as bobbybones sees it,
+     * so its proof keeps the age the backend knows rather than one counted from now.
      */
-    static DareDto plankDare() {
-        // Initiator 5 and winner 3 map daveydog to id 5 and bobbybones to id 3; the shares list of
-        // user 3 is read later.
-        return finishedDare(26, 5, 3, 33, 70);
+    static DareDto plankDare() throws Exception {
+        // Daveydog is id 5 and bobbybones id 3; the shares list of user 3 is read later.
+        return DareActivityTest.fetch(TestSupport.tokenOf("bobbybones", "bobby123"), 26);
     }
 
     /** Shows the dare in the own proofs grid and taps it, as the profile screen does. */
@@ -127,9 +128,12 @@
         TestSupport.login("bobbybones", "bobby123");
         final ShareActivity share = open(plankDare());
         assertEquals("Share", text(share, R.id.title));
-        // With a one-day window, as the next test's name implies, a proof 70 minutes old leaves
-        // 24:00 - 1:10 = 22:50, hence the "22:" prefix.
-        TestSupport.waitFor(() -> text(share, R.id.remainingtimeview).startsWith("Share time left: 22:"));
+        // The window is one day from the proof's real creation, so the countdown must match what
+        // is left of it now, to within a minute for the time the screen takes to start.
+        final long expected = (proofCreated(token, 26, 33) + DAY - System.currentTimeMillis()) / 60000L;
+        assertTrue("Seed proof 33 is already past its share window", expected > 0);
+        TestSupport.waitFor(() -> text(share, R.id.remainingtimeview).startsWith("Share time left: "));
+        assertTrue(Math.abs(minutesLeft(text(share, R.id.remainingtimeview)) - expected) <= 1);
 
         // Choosing the DoubleDog platform reveals the audience radio group.
         share.findViewById(R.id.double_dog).performClick();
@@ -183,13 +187,39 @@
         return false;
     }
 
+    static final long DAY = 24 * 60 * 60000L;
+
+    /** The createDate, in epoch milliseconds, of a proof on one of the user's finished dares. */
+    static long proofCreated(String token, long dareId, long proofId) throws Exception {
+        for (JsonElement dare : array(TestSupport.http("GET", "/contract/list/complete?key=doubledog&start=0&count=50", token, null))) {
+            JsonObject found = dare.getAsJsonObject();
+            if (found.get("id").getAsLong() != dareId) {
+                continue;
+            }
+            for (JsonElement document : found.getAsJsonArray("documents")) {
+                if (document.getAsJsonObject().get("id").getAsLong() == proofId) {
+                    return document.getAsJsonObject().get("createDate").getAsLong();
+                }
+            }
+        }
+        throw new AssertionError("No proof " + proofId + " on dare " + dareId);
+    }
+
+    /** Minutes in a countdown such as "Share time left: 22:49", read as 22 * 60 + 49. */
+    static long minutesLeft(String countdown) {
+        String[] parts = countdown.substring("Share time left: ".length()).split(":");
+        return Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim());
+    }
+
     @Test
     public void aShareNeedsAPlatformAShortCaptionAndAProofOfTheLastDay() throws Exception {
-        // Seed dare 22: daveydog won against bobbybones with a proof made 47 hours ago.
+        // Seed dare 22: daveydog won against bobbybones with a proof made at least 47 hours ago.
+        String token = TestSupport.tokenOf("daveydog", "davey123");
         TestSupport.login("daveydog", "davey123");
-        // A proof 47 hours old lies outside a one-day window, so no countdown shows and the share
-        // is refused in the end.
-        ShareActivity share = open(finishedDare(22, 3, 5, 31, 47 * 60));
+        // The real proof, document 31, lies outside a one-day window, so no countdown shows and
+        // the share is refused in the end.
+        assertTrue(proofCreated(token, 22, 31) + DAY < System.currentTimeMillis());
+        ShareActivity share = open(DareActivityTest.fetch(token, 22));
         TestSupport.waitFor(() -> true);
         assertEquals(View.GONE, share.findViewById(R.id.remainingtimeview).getVisibility());
 
